Vendor tool output on the vendor console is sorted one message at a time, with no memory of what came before. The indented detail lines that follow an error or warning fall back to the default stream, so a diagnostic ends up split across colours. A message that spans several lines goes wholly to the stream of its first line. Nothing tallies what a run reported.

Each line should be sorted on its own. Indented continuation lines should stay with the error, warning or info line they follow. Errors and warnings should be counted per console and be readable by the run code while the console is open. When the console streams are closed, a closing line such as "2 error(s), 5 warning(s) reported" should go to the default stream, but only if something was counted.

Today printOnVendorConsole takes the four severity streams as an untyped array and casts them to defaultMsgStream, errorStream, warningStream and infoStream. It runs the whole msg through isWordPrefix against four entries of the vendorMessages table, in a fixed order: entry 1 picks the warning stream, entries 0 and 5 pick the error stream, entry 2 picks the info stream, and anything else goes to the default stream. The chosen stream gets println(msg) and flush(). Every call is judged alone, and nothing of the result is kept.

That design has two gaps. The first is that the method has no notion of a message spanning lines. Vendor tools print a diagnostic as a head line followed by indented detail lines. If the caller passes the process output one line per call, which is probably how the process reader works, the detail lines are judged on their own. Nothing in them matches a severity prefix, so they land on the default stream, and the diagnostic is torn in two. If the caller passes a block with embedded newlines, the opposite happens. isWordPrefix only looks at the start of the text, so the whole block goes to the stream chosen by its first line, even when a later line is itself an error.

The second gap is that nothing tallies what was seen. Once a long run has scrolled by, the user cannot tell whether any errors were reported without scrolling back. The run code cannot ask either.

I want per-console state attached to the severity stream array itself. That array is the one handle both printOnVendorConsole and closeMsgConsoleStream receive, and the same instance is passed for the life of a console. So I keep a static map from that array to a small state object. The state holds the severity of the last printed line, the error count and the warning count. Arrays use identity for equals and hashCode, so the map key is exactly the instance. I wrap a WeakHashMap in Collections.synchronizedMap. That way a console that is never closed does not pin its state forever, and concurrent callers do not corrupt the map. The state is created lazily under the map's lock on first print, and closing removes it.

A private enum names the four severities, and each constant carries the index of its stream in the array. Its order follows the documented order: default, error, warning, info. The existing cascade moves, in the same order and with the same table entries, into a helper that returns a severity instead of printing. So the decision for any single line that is not a continuation is exactly what it was. Warning is still tested before either error entry, and info last. I do not want to touch or reinterpret the table entries. They stay opaque indices, and the new code only reuses the comparisons already in place.

The print path splits msg on "\r?\n" with limit -1 and handles each line in turn. A line counts as a continuation when it starts with a space or a tab and the previous line on that console had a severity other than default. A continuation goes to the previous line's stream and is not counted again. Any other line is classified; an error bumps errorCount and a warning bumps warningCount. Either way the line's severity becomes the new lastSeverity, so an unindented default line ends the continuation. The whole loop runs synchronized on the state, so lines of one call are not interleaved with another thread's lines on the same console, and the counts stay consistent.

I considered leaving multi-line blocks unsplit and only carrying severity across calls. That would keep the old quirk where an error on the second line of a block is hidden under the first line's stream, so splitting is part of the same fix. I also considered tracking the state in fields of VendorUiUtils itself. But one instance serves every vendor and every console, so the state has to be keyed by console. Keying by the stream array rather than by vendor means nothing else in the program has to pass a new argument. What callers pass today keeps working unchanged.

Take a call with msg "X\n    Y", where X is a line the cascade classifies as a warning. Today both lines go to the warning stream as one println. With the change, X goes to the warning stream, and Y is a continuation, so it goes there too. warningCount becomes 1. Now take the case that matters more: two separate calls, first X, then "    Y". Today Y matches no prefix and lands on the default stream. After the change it follows X onto the warning stream. A third call with an unindented default line then goes to the default stream and resets the carry-over.

Trailing and empty lines need care so the printed text does not change for plain input. A msg of "a\n" today prints "a", a line break, and another line break from println, which is an empty line. Split with limit -1 gives "a" and "", printed as two println calls, so the visible output is the same. An empty msg still prints one empty line. An empty line is never a continuation, because the length check fails. It is classified exactly as before and usually resets the carry-over. A null msg still throws inside the valid-streams branch, as isWordPrefix did before, and I leave that alone. I keep casting all four streams up front into an array. A caller that passes a wrong object type still fails the same way, instead of only when that stream happens to be used.

Closing changes shape a little. closeMsgConsoleStream still returns at once for null. Otherwise it takes the state out of the map. If there was state and the array has four entries, it writes a summary on the default stream, of the form "3 error(s), 1 warning(s) reported", but only when at least one error or warning was counted. A clean run gets no extra line. The summary is written in its own try, and an IOException there is logged with vendorMessages[6], the entry the print path already uses for its write failures. A failed summary therefore never keeps the streams from being closed. The close loop itself and its vendorMessages[3] logging stay as they are.

I also expose two read-only counters that take the stream array and return the errors and warnings counted so far. They return zero when nothing was printed or the console was already closed. The run code can use them to decide what to report without parsing console text. They read under the state's lock, like the summary does.

The javadoc of both public methods has to say what they now do. printOnVendorConsole classifies per line and carries severity across continuation lines. closeMsgConsoleStream prints the summary before closing. No caller needs to change. createInstance and the vendor console plumbing are untouched.

A test should pin down several things. Indented lines after a warning go to the warning stream, both inside one call and across calls. An unindented default line ends the carry-over. Indented lines at the start of a console, with no prior severity line, are classified normally. The counts increase once per head line and not per continuation. A block with a trailing newline prints the same lines as before. Closing prints the summary exactly once, only when a count is non-zero, and afterwards the counters read zero for that array.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -30,6 +33,10 @@
 	
 	/** The messages. */
 	private static final String[] vendorMessages;
+
+	/** Severity tracking state of every open set of vendor console streams. */
+	private static final Map<Object[], ConsoleSeverityState> consoleStates =
+			Collections.synchronizedMap(new WeakHashMap<Object[], ConsoleSeverityState>());
 
 	// Unpacks the length-prefixed encoded messages, stored in two packed parts.
 	static {
@@ -62,6 +69,32 @@
 		vendorMessages = decoded;
 	}
 	
+	/**
+	 * Severity of a line printed on a vendor console. Each severity knows the
+	 * index of its stream in the severity streams array
+	 * (defaultMsgStream, errorStream, warningStream, infoStream).
+	 */
+	private enum ConsoleSeverity {
+		DEFAULT(0), ERROR(1), WARNING(2), INFO(3);
+
+		private final int streamIndex;
+
+		ConsoleSeverity(final int streamIndex) {
+			this.streamIndex = streamIndex;
+		}
+	}
+
+	/**
+	 * Severity state of one set of vendor console streams: the severity of
+	 * the last printed line, used to keep continuation lines of a multi-line
+	 * message on the same stream, and the number of errors and warnings seen.
+	 */
+	private static final class ConsoleSeverityState {
+		private ConsoleSeverity lastSeverity = ConsoleSeverity.DEFAULT;
+		private int errorCount;
+		private int warningCount;
+	}
+
 	public static void createInstance() {
 		if (instance == null)
 			instance = new VendorUiUtils();
@@ -120,35 +153,85 @@
 	}
 	
 	/**
-	 * This method will print on vendor Console based on its message severity
+	 * Classify a single console line by its severity prefix.
+	 * @param line the line to classify
+	 * @return the severity of the line, DEFAULT if it has no severity prefix
+	 */
+	private ConsoleSeverity classifyLine(final String line) {
+		if (isWordPrefix(vendorMessages[1], line))
+			return ConsoleSeverity.WARNING;
+		if (isWordPrefix(vendorMessages[0], line))
+			return ConsoleSeverity.ERROR;
+		if (isWordPrefix(vendorMessages[5], line))
+			return ConsoleSeverity.ERROR;
+		if (isWordPrefix(vendorMessages[2], line))
+			return ConsoleSeverity.INFO;
+		return ConsoleSeverity.DEFAULT;
+	}
+
+	/**
+	 * Check whether a line continues the previous message: it is indented
+	 * and the previous line had a severity other than DEFAULT.
+	 * @param line the line to check
+	 * @param previous severity of the previous line on the same console
+	 * @return true if the line belongs to the previous message
+	 */
+	private static boolean isContinuationLine(final String line, final ConsoleSeverity previous) {
+		return previous != ConsoleSeverity.DEFAULT && line.length() > 0
+				&& (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+	}
+
+	/**
+	 * Get the severity state of a set of vendor console streams, creating it on first use.
+	 * @param severityStreams the severity console streams
+	 * @return the severity state of the streams
+	 */
+	private static ConsoleSeverityState getConsoleState(final Object[] severityStreams) {
+		synchronized (consoleStates) {
+			ConsoleSeverityState state = consoleStates.get(severityStreams);
+			if (state == null) {
+				state = new ConsoleSeverityState();
+				consoleStates.put(severityStreams, state);
+			}
+			return state;
+		}
+	}
+
+	/**
+	 * This method will print on vendor Console based on its message severity.
+	 * Every line of the message is classified on its own; indented lines that
+	 * follow an error, warning or info line are printed on the same stream as
+	 * that line. Errors and warnings are counted per set of console streams.
 	 * @param severityStreams Object[] of all Vendor Console Stream (Severity console stream).defining Order of the Stream (defaultMsgStream, errorStream, warningStream, infoStream)
-	 * @param msg message 
+	 * @param msg message, may span several lines
 	 */
 	public void printOnVendorConsole(final Object[] severityStreams, final String msg) {
 		try {
 			if(severityStreams != null && severityStreams.length == 4) {
 				
-				final MessageConsoleStream defaultMsgStream = (MessageConsoleStream)severityStreams[0];
-				final MessageConsoleStream errorStream = (MessageConsoleStream)severityStreams[1];
-				final MessageConsoleStream warningStream = (MessageConsoleStream)severityStreams[2];
-				final MessageConsoleStream infoStream = (MessageConsoleStream)severityStreams[3];
-				if (isWordPrefix(vendorMessages[1], msg)) {
-					warningStream.println(msg);
-					warningStream.flush();
-				}else if (isWordPrefix(vendorMessages[0], msg)) {
-					errorStream.println(msg);
-					errorStream.flush();
-				}else if (isWordPrefix(vendorMessages[5], msg)) {
-					errorStream.println(msg);
-					errorStream.flush();
-				}
-				else if (isWordPrefix(vendorMessages[2], msg)) {
-					infoStream.println(msg);
-					infoStream.flush();
-				}
-				else {
-					defaultMsgStream.println(msg);
-					defaultMsgStream.flush();
+				final MessageConsoleStream[] streams = {
+						(MessageConsoleStream)severityStreams[0],
+						(MessageConsoleStream)severityStreams[1],
+						(MessageConsoleStream)severityStreams[2],
+						(MessageConsoleStream)severityStreams[3] };
+				final ConsoleSeverityState state = getConsoleState(severityStreams);
+				synchronized (state) {
+					for (final String line : msg.split("\\r?\\n", -1)) {
+						final ConsoleSeverity severity;
+						if (isContinuationLine(line, state.lastSeverity)) {
+							severity = state.lastSeverity;
+						} else {
+							severity = classifyLine(line);
+							if (severity == ConsoleSeverity.ERROR)
+								state.errorCount++;
+							else if (severity == ConsoleSeverity.WARNING)
+								state.warningCount++;
+						}
+						state.lastSeverity = severity;
+						final MessageConsoleStream stream = streams[severity.streamIndex];
+						stream.println(line);
+						stream.flush();
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -166,19 +249,75 @@
 	}
 	
 	/**
-	 * Close Message Console Streams
+	 * Close Message Console Streams. If errors or warnings were printed on the
+	 * streams, a summary line with their numbers is printed on the default
+	 * message stream before the streams are closed.
 	 * @param severityStreams Object[] of all Vendor Console Stream (Severity console stream).defining Order of the Stream (defaultMsgStream, errorStream, warningStream, infoStream)
 	 */
 	public void closeMsgConsoleStream(final Object[] severityStreams) {
+		if(severityStreams == null) {
+			return;
+		}
+		final ConsoleSeverityState state = consoleStates.remove(severityStreams);
+		if (state != null && severityStreams.length == 4) {
+			printSeveritySummary((MessageConsoleStream)severityStreams[0], state);
+		}
 		try {
-			if(severityStreams == null) {
-				return;
-			}
 			for ( Object severityStream :  severityStreams) {
 				((MessageConsoleStream)severityStream).close();
 			}
 		} catch (IOException e) {
 			getInstance().logVendorError(vendorMessages[3], e);
+		}
+	}
+
+	/**
+	 * Print the number of errors and warnings seen on a console, if any.
+	 * @param defaultMsgStream the default message stream of the console
+	 * @param state the severity state of the console
+	 */
+	private void printSeveritySummary(final MessageConsoleStream defaultMsgStream, final ConsoleSeverityState state) {
+		final int errors;
+		final int warnings;
+		synchronized (state) {
+			errors = state.errorCount;
+			warnings = state.warningCount;
+		}
+		if (errors == 0 && warnings == 0)
+			return;
+		try {
+			defaultMsgStream.println(errors + " error(s), " + warnings + " warning(s) reported");
+			defaultMsgStream.flush();
+		} catch (IOException e) {
+			getInstance().logVendorError(vendorMessages[6], e);
+		}
+	}
+
+	/**
+	 * Gets the number of error lines printed so far on the given vendor console streams.
+	 * @param severityStreams Object[] of all Vendor Console Stream (Severity console stream)
+	 * @return the number of errors, 0 if nothing was printed or the streams were closed
+	 */
+	public int getVendorConsoleErrorCount(final Object[] severityStreams) {
+		final ConsoleSeverityState state = consoleStates.get(severityStreams);
+		if (state == null)
+			return 0;
+		synchronized (state) {
+			return state.errorCount;
+		}
+	}
+
+	/**
+	 * Gets the number of warning lines printed so far on the given vendor console streams.
+	 * @param severityStreams Object[] of all Vendor Console Stream (Severity console stream)
+	 * @return the number of warnings, 0 if nothing was printed or the streams were closed
+	 */
+	public int getVendorConsoleWarningCount(final Object[] severityStreams) {
+		final ConsoleSeverityState state = consoleStates.get(severityStreams);
+		if (state == null)
+			return 0;
+		synchronized (state) {
+			return state.warningCount;
 		}
 	}
 
